Restoring settings gives the user no feedback when it fails. A file that cannot be read or parsed fails silently, and a file with nothing restorable in it still shows the login prompt as if it had worked. The user should see the same error toast that a failed export shows.

Today restorePreferences reads the picked file on a new thread, parses it as a JSONObject and writes every accepted property through one editor. It then calls editor.apply() and shows LoginPromptSheet. The catch block only calls LogUtils.logException. If the user picks a file that is not JSON, or one they cannot open, nothing visible happens. A file whose properties are all rejected, whether by shouldSkipKey or because of an unsupported value type, still reaches the login prompt, which suggests the restore worked. Export already shows ToastUtils.showToast(ResourceIdsOne.backupErrorRes) on failure, so the two directions behave differently.

I want to count the properties that actually reach the editor. The unsupported branch already logs and does nothing, so I end it with continue and increment the counter after the type chain. That way every put branch counts without a separate increment in each one. After apply, the login prompt appears only when the count is positive. Otherwise the error toast appears, and the catch block shows it too. Throwing an exception for the empty case would also route it to the toast, but it would log a fake exception, so a plain branch is cleaner. Running apply on an editor with no changes does nothing, so I leave it where it is.

The toast has to be shown from the worker thread. I post it through getActivity().runOnUiThread, and skip it when the fragment is no longer attached and getActivity() returns null. This small helper lives on the anonymous Thread, and getActivity resolves to the enclosing fragment. Activity is already imported. The javadoc stays correct, because a throw still prevents apply. I extend the comment above the prompt to say a key must also have been restored.

Here are some examples. For a file containing {}, the present code shows the login prompt, and the new code shows the backup error toast. For a file containing plain text, the present code only logs a JSONException, and the new code also shows the toast. A file with {"theme":"dark"} stores one string, and the count of 1 leads to the login prompt as before. A test should pin down all three cases, including that restoring a real export still reaches LoginPromptSheet.

@@ -314,6 +314,8 @@
                     String json = IOUtils.toString(in);
                     JSONObject object = new JSONObject(json);
                     Iterator i = object.keys();
+                    // Counts the properties actually handed to the editor.
+                    int restored = 0;
 
                     while (i.hasNext()) {
                         String k = (String) i.next();
@@ -357,7 +359,10 @@
                             } else {
                                 LogUtils.logDebug("Unsupported: " + k);
                                 LogUtils.logDebug("Unsupported type: " + a.getClass());
+                                continue;
                             }
+
+                            restored++;
                         }
                     }
 
@@ -365,10 +370,25 @@
                     // change at once.
                     editor.apply();
 
-                    // Reached only when the whole file was read without an exception.
-                    SheetLauncher.showWithoutArgs(LoginPromptSheet.class, getParentFragmentManager());
+                    // Reached only when the whole file was read without an exception; the prompt
+                    // also needs at least one restored key, otherwise the error toast shows.
+                    if (restored > 0) {
+                        SheetLauncher.showWithoutArgs(LoginPromptSheet.class, getParentFragmentManager());
+                    } else {
+                        showRestoreError();
+                    }
                 } catch (Exception e) {
                     LogUtils.logException(e);
+                    showRestoreError();
+                }
+            }
+
+            // Runs on the worker thread, so the toast is posted to the UI thread.
+            private void showRestoreError() {
+                Activity activity = getActivity();
+
+                if (activity != null) {
+                    activity.runOnUiThread(() -> ToastUtils.showToast(ResourceIdsOne.backupErrorRes));
                 }
             }
         }.start();
